The login screen lets a user send the same login more than once. While a request is still waiting for its answer, the button stays enabled and the fields stay editable. Every extra tap queues another request. Each successful answer can then open the main screen again, and failed ones pile up toasts.

The credentials are also read from shared activity fields only when the request is actually sent. A later tap can therefore change what an earlier, still-queued request posts.

A login attempt should send exactly the values that were validated, and only once. The form should be usable again when the attempt fails.

Right now the click listener on `loginButton` copies the two `EditText` contents into the activity fields `username` and `password`. It checks connectivity, runs `validateUsername()` and `validatePassword()`, and then calls `submitLogin()`. Both validators also write into `username` and `password` before checking the length. So every tap overwrites those two fields, whether validation passes or not. `submitLogin()` shows the progress indicator and builds a `JsonParamRequest`. The anonymous subclass overrides `getParams()` to put `username`, `password` and `clientId` into the map. Nothing marks the form as busy, and nothing stops another tap.

The first weakness is plain double submission. The user enters "alice" and "secret", taps, and then taps again before the server answers. The second tap passes validation with the same values and queues a second identical request. When both succeed, `onResponse` runs twice. Each time it starts `MainActivity` and calls `ActivityCompat.finishAffinity`, so the main screen can be launched twice. When both fail, two `error_signin` toasts appear. If the account is blocked, `App.getInstance().logout()` runs once per response.

The second weakness is less visible. `getParams()` reads the activity fields, not values fixed when the request was built. Volley probably asks for the body only when a network dispatcher actually performs the request, which happens on another thread and some time after `addToRequestQueue`. Suppose the user taps with "alice", edits the username to "bob", and taps again before the first request has been serialised. The first request can then post "bob". The same goes for a tap on an emptied field: `validateUsername()` assigns `username = ""` before it rejects the input. A pending request that has not built its body yet could then send an empty username, even though the empty value never passed validation. So the values that were checked and the values that are sent are not tied together.

I want both problems fixed by one idea: a login attempt owns its credentials and locks the form until it ends. In `submitLogin()` I copy `username` and `password` into two final locals, `loginUsername` and `loginPassword`. `getParams()` then uses those instead of the fields. Java lets the anonymous request subclass capture final locals, so this needs nothing from outside the file. Whatever the activity fields hold later, the request posts what was validated at the moment it was created. The keys "username", "password" and "clientId" and the value "1" stay exactly as they are, so the server sees the same request format.

For the lock I add a `loginInProgress` flag and a small private `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables `loginButton`, `usernameField` and `passwordField` together. Disabling the fields matters as much as disabling the button. It keeps the visible form in step with what is being sent, and it stops the user from editing values that belong to the pending attempt. `submitLogin()` calls the helper with `true` right before `showProgress()`.

The click listener also returns at once when `loginInProgress` is set, before it touches `username` or `password`. A disabled button normally receives no clicks. Still, `performClick()` can be called on it from code, and the test helper that logs in probably drives the screen that way. So I want the state check in the listener as well, not only the enabled state. The guard sits before the field assignments, so a rejected tap no longer overwrites the shared fields either.

Where the lock is released matters. In `onResponse` there are three outcomes. On success with state 0 the activity starts `MainActivity` and finishes its affinity. There I deliberately keep the form locked: the screen is on its way out, and re-enabling the button would open a small window for another tap during the transition. The blocked-account branch logs out and shows `msg_account_blocked`, and the "user doesn't exist" branch shows `error_signin`. Both leave the user on this screen, so both release the lock. In `onErrorResponse` the request failed outright, so the lock is released next to the existing `hideProgress()`. Every path that keeps the user on the login screen therefore ends with an editable form and an enabled button.

I considered releasing the lock once, next to the `hideProgress()` at the end of `onResponse`. That covers every branch with one call, but it would also unlock the form on the success path, right after `finishAffinity`. That reopens the very gap I am closing. Another option is to check the flag only inside `submitLogin()`. That keeps the public method safe, but it lets the validators overwrite `username` and `password` on every rejected tap before the check is reached. The early return in the listener avoids that side effect, and `submitLogin()` still marks the attempt as started.

Some edge cases. If the network check fails, `submitLogin()` is never called, so the form is never locked and stays usable, as today. If validation fails, the same holds, and the field errors still appear. The short-circuit between `validateUsername()` and `validatePassword()` is unchanged, so an empty username still hides the password error until the username is filled in. The flag starts as `false`, so the first tap behaves exactly as now. `validateUsername()` and `validatePassword()` keep their public signatures and behaviour, so anything that calls them directly sees no difference. `onBackPressed()` and the home menu item still just `finish()`, regardless of a pending request. A response that arrives after that still runs its callback, and a successful one still starts `MainActivity`.

Now a concrete failed attempt. The user types "alice" and "wrong" and taps twice quickly. Today that gives two requests, two `error_signin` toasts and a form that was editable the whole time. With the change, the first tap locks the form and posts "alice"/"wrong". The second tap hits the early return, so only one request goes out. The single failing response shows one toast and unlocks the fields, and the user can correct the password and try again. For a successful "alice"/"secret", today's double tap can start `MainActivity` twice. After the change only one request exists, one `MainActivity` is started, and the form stays locked until the activity goes away.

A test should pin down a few things. After a tap with valid input, the button and both fields are disabled. A second `performClick()` queues no further request. The posted parameters equal the values typed at the first tap, even if the fields are changed programmatically afterwards. After an error response, or a response that `authorize` rejects, the button and fields are enabled again. A blocked-account response also unlocks the form, in addition to the existing logout.

@@ -30,6 +30,9 @@
     String username, password;
     TextView forgotLink;
 
+    // true while a login request is waiting for its response
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,11 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
+                // a login request is already pending, do not send another one
+                if (loginInProgress) {
+                    return;
+                }
+
                 // assigning input contents
                 username = usernameField.getText().toString();
                 password = passwordField.getText().toString();
@@ -78,6 +86,11 @@
      * */
     public void submitLogin(){
 
+        // keep the validated values for this request, later taps must not change them
+        final String loginUsername = username;
+        final String loginPassword = password;
+
+        setLoginInProgress(true);
         showProgress();
 
         JsonParamRequest request = new JsonParamRequest(Request.Method.POST, LOGIN_URL, null,
@@ -98,12 +111,16 @@
                             } else {
                                 App.getInstance().logout();
                                 Toast.makeText(LoginActivity.this, getText(R.string.msg_account_blocked), Toast.LENGTH_SHORT).show();
+                                // user stays on this screen, allow another attempt
+                                setLoginInProgress(false);
                             }
 
                         } else {
                             // user doesn't exists
                             Toast.makeText(getApplicationContext(), getString(R.string.error_signin),
                                     Toast.LENGTH_SHORT).show();
+                            // allow the user to correct the input and retry
+                            setLoginInProgress(false);
                         }
 
                         hideProgress();
@@ -115,6 +132,8 @@
                 // unable to fetch user data
                 Toast.makeText(getApplicationContext(),
                         getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                // allow the user to retry
+                setLoginInProgress(false);
                 hideProgress();
             }
 
@@ -124,8 +143,9 @@
             protected Map<String, String> getParams() {
                 // Posting parameters to login url
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("username", username);
-                params.put("password", password);
+                // values captured when the request was created
+                params.put("username", loginUsername);
+                params.put("password", loginPassword);
                 params.put("clientId", "1");
 
                 return params;
@@ -135,6 +155,16 @@
         };
         // adding request to request queue
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /** Locks or unlocks the login form while a request is pending */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        // keep the submitted values from being edited or sent again
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     /** Validates the user input if it is empty or not */
